The VAT rate that a cart item works out from its own prices is always a whole percentage. For products taxed at a fractional rate such as 5.5%, it reports a rate that does not match the item's two prices. The derived rate should agree with those prices for fractional rates too, while items at ordinary whole-percent rates keep the rate they get today, even when cheap.

I start from `getTaxRateManually`, which divides the difference between `price` and `priceEx` by `priceEx` and rounds the quotient HALF_UP to two decimal places. Two places on a fraction means whole percents, so a rate with half a percent in it cannot survive. With price 10.55 and priceEx 10.00 the quotient is about 0.055 and the method returns 0.06. Applying 6% to 10.00 gives 10.60, five cents above the price the item actually carries, so the returned rate contradicts the very figures it was derived from.

The obvious remedy is to round to three places everywhere, but that damages the common case. Prices are normally in whole cents, and on a cheap item that cent rounding moves the quotient noticeably. Price 1.99 with priceEx 1.64 gives roughly 0.2134: today that becomes 0.21, the rate behind those prices, while three places would turn it into 0.213. The coarse rounding is therefore doing useful work and should remain the first choice. The stored `taxRate` is another candidate, but the method's comment says it deliberately works from the prices, and I would have to check which unit that field uses before relying on it.

So I keep the whole-percent result and test it against the prices. I apply it to `priceEx`, round to cents and compare with `price`, also in cents. If they differ by at most one cent, the whole percent stands. Otherwise the quotient is rounded to three places. For 10.55 and 10.00 the check sees 10.60 against 10.55, rejects 0.06 and returns 0.055. For 1.99 and 1.64 it sees 1.98 against 1.99, accepts and still returns 0.21. One cent is the right allowance: an excluding-VAT price rounded to cents is off by at most half a cent, and for any rate below 100% that grows to less than a cent once VAT is added. I do the comparison in BigDecimal, so binary noise in the doubles cannot tip a one-cent difference over the limit.

There is a limit I accept. On very cheap items a half percent is worth less than the cent tolerance, so the prices cannot distinguish 5.5% from a neighbouring whole percent and the whole percent is still returned. On somewhat dearer items the third decimal can also be slightly off because of cent rounding, though it stays closer to the prices than the rejected whole percent. The zero `priceEx` case keeps returning 0.0 before any of this runs.

What a caller notices is that the result can now have three decimals. Anything that formats or matches the rate as a whole percent still has to be checked for that. A test should pin 12.10 with 10.00 to 0.21, 10.55 with 10.00 to 0.055, 1.99 with 1.64 to 0.21, and a priceEx of 0.0 to 0.0. The third case matters most, because it guards against someone later simplifying this to plain three-place rounding.

@@ -26,6 +26,11 @@
 import app.model.PromotionsResponse;
 
 public class CartItem implements Parcelable, Serializable {
+
+    /**
+     * Largest gap between a recalculated and an actual price that rounding to cents can explain.
+     */
+    private static final BigDecimal PRICE_ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Only the gift constructor, the Parcel constructor and setGiftFromAmount change this from its
@@ -268,6 +273,9 @@
      * Derives the VAT rate from the two current prices rather than from the stored taxRate. For
      * example, price 12.10 and priceEx 10.00 give (12.10 - 10.00) / 10.00 = 0.21. A priceEx of 0.0
      * returns 0.0 so the division never happens.
+     *
+     * A whole percentage is preferred. Only when it does not fit the two prices is the rate given
+     * to a tenth of a percent, so price 10.55 and priceEx 10.00 give 0.055.
      */
     public double getTaxRateManually() {
         if (priceEx == 0.0) {
@@ -278,8 +286,22 @@
             // BigDecimal.valueOf works from the double's shortest decimal form, and HALF_UP to two
             // places turns a result like 0.21000000000000005 into 0.21.
             BigDecimal taxRateManuallyRounded = BigDecimal.valueOf(taxRateManually).setScale(2, RoundingMode.HALF_UP);
+            if (!matchesPrices(taxRateManuallyRounded)) {
+                taxRateManuallyRounded = BigDecimal.valueOf(taxRateManually).setScale(3, RoundingMode.HALF_UP);
+            }
             return taxRateManuallyRounded.doubleValue();
         }
+    }
+
+    /**
+     * Tells whether adding VAT at the given rate to priceEx gives price, apart from cent rounding.
+     */
+    private boolean matchesPrices(BigDecimal rate) {
+        BigDecimal expectedPrice = BigDecimal.valueOf(priceEx)
+                .multiply(BigDecimal.ONE.add(rate))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal actualPrice = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return expectedPrice.subtract(actualPrice).abs().compareTo(PRICE_ROUNDING_TOLERANCE) <= 0;
     }
 
     public ArrayList<Product2.ProductVariant> getVariants() {
